The banner is always sized from the full display width, even though it lives inside the frame1 container. If that container is narrower than the screen, for example because of padding or a side column, the ad is requested too wide and gets clipped. It should be sized to the container's actual width.

Right now onCreate adds the AdView to frameLayout and calls loadBanner immediately. getAdSize then reads outMetrics.widthPixels from the default display, divides by density and asks for an anchored adaptive size at that width. The container the banner actually sits in plays no part. If frame1 has horizontal padding or is laid out narrower than the window, the requested width is larger than the space available. This is also why the size cannot simply come from the frame at the moment: during onCreate the frame has not been measured, and getWidth() would return 0.

So loading has to wait for the first layout pass. Posting loadBanner through frameLayout.post runs it after the view is attached and laid out. That is lighter than registering a global layout listener and having to remove it again. Inside getAdSize I take frameLayout.getWidth() minus its left and right padding, because that is the room the child banner really gets. I keep the display-width path as a fallback when the measured value is 0, so an unmeasured container still yields a sensible size instead of a zero-width request. The density conversion and the call to getCurrentOrientationAnchoredAdaptiveBannerAdSize stay as they are.

Take a 1080 px wide screen at density 2.625 where frame1 spans the screen with no padding. The old and new paths agree: 1080 / 2.625 = 411.4, which truncates to 411 dp. Now suppose the frame has 42 px of padding on each side. Today the request is still 411 dp. With the container width it becomes (1080 − 84) / 2.625 = 379.4, so 379 dp, which fits inside the frame. The javadoc example speaks of the display width, so I reword it to describe the container width with the same numbers.

The unit id is still set before the post, and adView.setAdSize still happens inside loadBanner before loadAd, so the existing comment about setting both before loading remains true. A test should pin down two things. A padded container must produce a narrower ad width than the display. A container reporting width 0 must fall back to the display-derived value.

@@ -67,7 +67,14 @@
 
         frameLayout.addView(adView);
 
-        loadBanner();
+        // Wait for the first layout pass so the container's real width is known when the
+        // banner size is chosen.
+        frameLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                loadBanner();
+            }
+        });
         ActionBar actionBar = getSupportActionBar();
         ColorDrawable colorDrawable
                 = new ColorDrawable(Color.parseColor("#2F4F4F"));
@@ -107,15 +114,20 @@
     }
 
     /**
-     * Banner width is taken in density-independent pixels: a 1080 px wide display at density 2.625
-     * gives 1080 / 2.625 = 411.4, truncated to 411 dp, and the SDK returns an anchored adaptive
-     * size for the current orientation at that width.
+     * Banner width is the inner width of the frame1 container in density-independent pixels: a
+     * 1080 px wide container at density 2.625 gives 1080 / 2.625 = 411.4, truncated to 411 dp, and
+     * the SDK returns an anchored adaptive size for the current orientation at that width. If the
+     * container has not been measured yet, the full display width is used instead.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
+        float widthPixels = frameLayout.getWidth()
+                - frameLayout.getPaddingLeft() - frameLayout.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this,adWidth);
